The HTML builder can open tables, rows and data cells, but it cannot write header cells. Anyone who wants a table heading today has to fake it, either by making a data cell bold or by pushing raw `<th>` markup through `addHTML`. The raw route skips the escaping of `<` and `>`. Header cells should be supported like the other cell kinds. They need open and close calls, an optional horizontal and vertical alignment, and one-call helpers that write an escaped value into the cell. All existing output must stay exactly as it is today.

The builder offers a full set of `td` helpers. There are `openTD` overloads for a background colour, a colspan and size or alignment attributes, plus `closeTD` and several `addTD` shortcuts. There is nothing for `th`. Table markup normally puts its column titles in header cells, and this class has no way to produce one. Callers either style a `td` with `openBold` or build the tag by hand with `addHTML`. The second route writes whatever text it is given unconverted, so a title containing `<` ends up as markup.

I want the `th` support to match the `td` support in spirit, without copying every overload. Header cells rarely need a size or a per-cell background. Alignment is the attribute that matters for titles, for example centring a heading over a numeric column. So I am adding four things: `openTH()`, `openTH(HTMLAlignAttributes)`, `closeTH()`, and two `addTH` shortcuts, one taking only a value and one taking a value and an alignment.

The `align`/`valign` writing already exists inside `openTD(HTMLSizeAttributes, HTMLAlignAttributes, String)`. That block checks the alignment object for null, then writes `align` and `valign` only when each is set. I don't want a second copy of that logic, so I am moving it into a private helper, `addAlignAttributes`. Both the `td` path and the new `th` path call it. Inside `openTD` the helper call sits exactly where the block was, between the size attributes and `bgcolor`. The attribute order stays width, height, align, valign, bgcolor, and the comment describing that order stays true. I considered extracting a generic cell-opening helper that takes the tag name as well. That would mean moving the whole size/align/colour body of `openTD` and offering size and colour on `th`, which nobody is asking for. I am leaving it.

For `openTH(HTMLAlignAttributes)` I call `startOpenTag("th")`, then the helper, then `endOpenTag()`. With a null alignment the helper writes nothing, so the result is the same plain start tag that `openTH()` produces through `openTag("th")`. This matches how the `td` path behaves when `openTD(sizeAttr, alignAttr, bgcolor)` gets all nulls. `openTH(null)` is not ambiguous: the only other overload takes no arguments.

`addTH` writes its value through `addText`, so `<` and `>` are escaped. The `addTD` variants with attributes do the same; only the bare `addTD(String)` passes its value to `addTag` unescaped. The escaped behaviour is the safer one for titles, so I am not copying the unescaped quirk. For a null value I skip `addText` completely and just open and close the cell. I don't know for sure what `addString` does with null, so I avoid relying on it. This mirrors `addTD(String)` turning null into an empty cell. The one-argument `addTH` delegates to the two-argument one with a null alignment.

Some examples. `addTH("Name")` gives `<th>Name</th>`. `addTH("a<b")` gives `<th>a&lt;b</th>`, because `encodeHTML` replaces only the two special characters. `addTH(null)` gives an empty header cell. With an alignment whose align is "center" and whose valign is unset, `openTH(align)` probably emits `<th align="center">`, quoted the way `addAttribute` quotes everything else. Today none of these can be produced without raw markup.

Nothing existing changes output. `openTD(size, align, bgcolor)` makes the same `addAttribute` calls in the same order as before, just through the helper. Every other method is untouched. No public name is removed or renamed; the new methods are purely additive, and the helper is private. Closing a header cell uses `closeTag("th")`, the same pattern as `closeTD`. The row and table bookkeeping in `tableInfoList` does not care about cell kinds, so it needs no change.

A test should pin down four things. First, that `openTD` with size and alignment still yields the same attribute order. Second, that `addTH` escapes `<` and `>` and leaves `&` alone. Third, that `addTH(null)` and `openTH(null)` produce a bare `<th>` with no stray attributes. Fourth, that an alignment with only `valign` set writes only that attribute on a header cell.

@@ -324,14 +324,7 @@
 				builder.addAttribute("height", sizeAttr.getHeight());
 		}
 
-		if (alignAttr != null)
-		{
-			if (alignAttr.getAlign() != null)
-				builder.addAttribute("align", alignAttr.getAlign());
-			
-			if (alignAttr.getValign() != null)
-				builder.addAttribute("valign", alignAttr.getValign());
-		}
+		addAlignAttributes(alignAttr);
 		
 		if (bgcolor != null)
 			builder.addAttribute("bgcolor", bgcolor);
@@ -373,6 +366,33 @@
 	public void closeTD()
 	{
 		builder.closeTag("td");
+	}
+
+	/**
+	 * Otwiera nową komórkę nagłówka.
+	 */
+	public void openTH()
+	{
+		builder.openTag("th");
+	}
+
+	/**
+	 * Otwiera nową komórkę nagłówka o podanym wyrównaniu.
+	 * @param alignAttr Wyrównanie kommórki.
+	 */
+	public void openTH(HTMLAlignAttributes alignAttr)
+	{
+		builder.startOpenTag("th");
+		addAlignAttributes(alignAttr);
+		builder.endOpenTag();
+	}
+
+	/**
+	 * Zamyka komórkę nagłówka.
+	 */
+	public void closeTH()
+	{
+		builder.closeTag("th");
 	}
 
 	/**
@@ -441,6 +461,29 @@
 		openTD();
 		addText(value, attr);
 		closeTD();
+	}
+
+	/**
+	 * Dodaje nową komórkę nagłówka i wpisuje w nią wartość.
+	 * @param value Wartość komórki.
+	 */
+	public void addTH(String value)
+	{
+		addTH(value, null);
+	}
+
+	/**
+	 * Dodaje nową komórkę nagłówka o podanym wyrównaniu i wpisuje w nią wartość.
+	 * @param value Wartość komórki.
+	 * @param alignAttr Wyrównanie kommórki.
+	 */
+	public void addTH(String value, HTMLAlignAttributes alignAttr)
+	{
+		// The value goes through addText, so < and > are escaped. A null value gives an empty cell.
+		openTH(alignAttr);
+		if (value != null)
+			addText(value);
+		closeTH();
 	}
 	
 	/**
@@ -580,6 +623,22 @@
 	}
 
 	/**
+	 * Dopisuje atrybuty wyrównania do otwieranego elementu.
+	 * @param alignAttr Wyrównanie; null nie dodaje żadnego atrybutu.
+	 */
+	private void addAlignAttributes(HTMLAlignAttributes alignAttr)
+	{
+		if (alignAttr != null)
+		{
+			if (alignAttr.getAlign() != null)
+				builder.addAttribute("align", alignAttr.getAlign());
+			
+			if (alignAttr.getValign() != null)
+				builder.addAttribute("valign", alignAttr.getValign());
+		}
+	}
+
+	/**
 	 * Zwraca aktualnie otwartą tabelę.
 	 * @return Aktualnie otwarta tabela.
 	 */
